The waiting popup on the gender step is handled in three separate spots. The gender tap shows it inline with its anchor and gravity spelled out, and the success and failure listeners each repeat the same "dismiss if it exists and is showing" block. The copies can drift: a change to how the popup is hidden, or where it is anchored, has to be made in several places and is easy to miss in one. I want the popup's show and hide behaviour defined once, so the screen still behaves exactly as it does today.

Right now the popup's lifecycle is spread across the activity. `initLoadingView` builds `loadingGifDialog`. `selectGender` then calls `showAtLocation` on it directly, passing `linearLayout_perfectinformationpagetwo_male`, `Gravity.CENTER` and zero offsets. A comment there explains that the anchor is the male row whichever gender was tapped. Both `upDataResponseListener` and `upDataErrorListener` start with the same three lines: check that `loadingGifDialog` is not null and `isShowing()`, then call `dismiss()`. Each copy is small. The problem is that the rule "hide the popup before reacting to the server" is written twice, and the rule for where it appears sits buried inside the method that also saves the record and starts the upload.

The cause is plain copy-and-paste between the two Volley listeners. Nothing about the two copies differs, so there is no reason for both to exist. The same goes for the show call. `selectGender` should read as "save, show the waiting state, upload" without carrying the popup's placement details.

I plan to add two small private methods next to `selectGender`. `showLoadingDialog` holds the `showAtLocation` call with the same anchor, gravity and offsets, and takes over the comment about the male-row anchor so it isn't lost. `dismissLoadingDialog` holds the null-and-showing guard and the `dismiss()`. Both listeners then call `dismissLoadingDialog()` before acting on the result, so the listener comment "Always dismisses the popup first" stays true. `selectGender` calls `showLoadingDialog()` where the inline call used to be.

I considered going further and merging the two listeners' endings into one helper that takes a success flag, an error code and a message. I'm not doing that. The response listener only calls `rh.getErrorCode()` and `rh.getErrorMessage()` when `isResponseOK()` is false, and a shared helper would have to evaluate them eagerly. That is a change in behaviour I don't want to bring in with a cleanup. I also considered creating the popup lazily inside `showLoadingDialog` and dropping the `initLoadingView` call from `onCreate`. The class comment explicitly relies on onCreate having built the popup before any tap, so that ordering stays. `showLoadingDialog` therefore keeps no null guard, just as the inline call had none. Adding one would hide a broken setup instead of surfacing it.

Order and edge cases are preserved. In `selectGender` the sex is still saved to the database before the popup shows, and `upData()` still runs after it. In both listeners the dismiss still happens before `gotoPerfectInformationPageThreeActivity()` or `ShowError`. If a reply arrives when the popup is already gone, the guard inside `dismissLoadingDialog` still makes the call a no-op. Because the listeners are anonymous inner classes, calling a private method of the activity from them is fine. They already read the private `loadingGifDialog` field the same way.

Two examples. A tap on the female row followed by an OK reply: today, sex "2" is saved, the popup shows centred on the male row, the reply dismisses it, and step three opens. With the new methods, sex "2" is saved, `showLoadingDialog` shows it centred on the male row, `dismissLoadingDialog` hides it, and step three opens. A tap on the male row followed by a transport failure: today, sex "1" is saved, the popup shows, the error listener dismisses it and calls `ShowError("", message)`. The new path saves "1", shows, dismisses through the helper, then calls `ShowError` with the same empty code and Volley's message.

The only comment that needs mending is on `initLoadingView`. It says `selectGender` shows the popup and the listeners dismiss it, which becomes indirect, so I'll point it at the two helpers instead. Nothing outside the class changes. The page-one screen still opens this activity by class, `upData` keeps its public signature, and no field is renamed. The account test that follows page one into this screen should see the same flow.

A test worth pinning down is that the popup is not showing after an OK response, and not showing after an error response. It should also check that in the error case the activity is still on this screen with `ShowError` invoked, while in the OK case step three was started and this activity finished. A further case should deliver a response while the popup is already dismissed and confirm nothing throws.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Builds the waiting popup from its own layout. selectGender shows it, and either network
-	 * listener dismisses it.
+	 * Builds the waiting popup from its own layout. It is shown only through showLoadingDialog
+	 * and hidden only through dismissLoadingDialog.
 	 */
 	private void initLoadingView() {
 		View convertView = mActivity.getLayoutInflater().inflate(
@@ -129,9 +129,27 @@
 		// request later fails.
 		loginUserInfo.setSex(gender);
 		LoginUserInfoDataBase.getInstance(mActivity).update(loginUserInfo);
-		// The popup is anchored to the male row whichever gender was tapped.
-		loadingGifDialog.showAtLocation(linearLayout_perfectinformationpagetwo_male, Gravity.CENTER, 0, 0);
+		showLoadingDialog();
 		upData();
+	}
+
+	/**
+	 * Shows the waiting popup while the profile upload runs. The popup is anchored to the male
+	 * row whichever gender was tapped.
+	 */
+	private void showLoadingDialog() {
+		loadingGifDialog.showAtLocation(linearLayout_perfectinformationpagetwo_male,
+				Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Hides the waiting popup if it is up. Both network listeners call this before acting on
+	 * the result, so a reply that arrives after the popup is already closed changes nothing here.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
+			loadingGifDialog.dismiss();
+		}
 	}
 	
 
@@ -144,9 +162,7 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			ResponseHelper rh = new ResponseHelper(response);
-			if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-				loadingGifDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			if (rh.isResponseOK()) {
 				gotoPerfectInformationPageThreeActivity();
 			} else {
@@ -161,9 +177,7 @@
 	Response.ErrorListener upDataErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-				loadingGifDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			ShowError("", error.getMessage());
 		}
 	};
